The ggsci process pool keeps at most one idle interpreter, but it puts no limit on how many run at once. Whenever the queue is empty, each caller starts another ggsci process, so a burst of concurrent commands can launch as many interpreters as there are requests. The pool should cap the number of live ggsci processes. A caller that finds no idle process once the cap is reached should wait for one to be released. If the wait runs too long or is interrupted, it should fail with an IOException rather than blocking for ever.

Today `getGGSCIProcess` takes the lock and polls the queue. It probes each idle wrapper with `test()` and uses the first one that answers. If none answers, it constructs a new `GGSCIWrapper` and starts it while still holding the lock. `releaseGGSCIProcess` parks the wrapper if the queue holds fewer than `POOL_SIZE` entries and exits it otherwise. With `POOL_SIZE` at 1 the pool therefore keeps one idle interpreter, and nothing counts the interpreters that are borrowed. The header comment says this openly: any number can be in use at once. Every ggsci process is a full operating-system process with its own pipes, so that is the real weakness I want to close.

An example shows it. Suppose five threads call `CommandHelper`'s path at the same moment, and the queue holds one idle wrapper. The first thread gets the idle one. The other four each find the queue empty and each start a fresh process one after another under the lock. Five interpreters are now running. When they come back, one is parked and four are exited. Under a steady burst this churn repeats, and the peak grows with the number of callers. With the cap in place and `MAX_PROCESSES` at 4, the first four calls succeed the same way. The fifth finds no idle wrapper and `liveCount` at 4, so it waits on the condition. When any of the four is released, it is parked, the waiter is signalled, and it takes that parked wrapper instead of starting a fifth process.

To enforce a cap I need a count of live wrappers, meaning wrappers started and not yet exited, whether idle or borrowed. I will keep it as a plain `int` guarded by the existing `ReentrantLock`. Every path that touches the queue already runs under that lock, apart from `shutdown`, which I will bring under it too. The natural waiting mechanism is a `Condition` made from the same lock. `awaitNanos` releases the lock while waiting, so a thread that releases a wrapper can get in, park it and signal. I considered a `Semaphore` for the slots instead. But the acquire would then have to sit outside the lock, and the bookkeeping for failed probes and failed startups would split across two mechanisms. The condition keeps the count, the queue and the waiting in one critical section.

The increment is simple: it happens right after a new wrapper is constructed, before `start()`. The decrements are where care is needed, so I am putting them in one private helper, `discard`. It calls `exit()` and, in a `finally`, decrements the count and signals one waiter. A slot is freed even if `exit()` throws. The helper must be called with the lock held, and every call site does hold it. A failed `start()` goes through `discard` now instead of a bare `exit()`. The launched process is still exited before the error is rethrown, as before, and its slot is given back as well.

A failed probe is the quieter case. The existing comment says a wrapper that fails `test()` has already exited itself and is dropped. That wrapper must stop counting, or the cap would slowly fill with dead entries and callers would wait for slots that never come back. I decrement in a `finally` around the probe, keyed on whether it returned true. A probe that throws also drops the slot. Today such a wrapper is simply lost from the queue and the exception propagates, and that part stays as it is. Keeping its slot reserved would be worse, because nothing would ever free it.

The release path needs the most thought because of its catch block. The current code exits the wrapper in either rejecting branch, and on any exception it logs and tries `exit()` once more. I keep that shape. I add a flag that says whether the wrapper's slot is still unsettled. It is cleared just before `discard` is called, and when the wrapper is parked. If an exception comes from inside `discard`, the slot has already been freed by its `finally`, so the catch only repeats the exit as before. If the exception comes from before either of those points, the catch frees the slot itself and signals. A successful park also signals, since a waiter may now take the idle wrapper without starting anything.

The waiting loop in `getGGSCIProcess` has a simple structure. First it drains the queue through the probe as before. If a live wrapper turns up, it leaves. If the count is below the cap, it starts a new wrapper and leaves. Otherwise it waits on the condition and tries again. The wait is bounded by `MAX_WAIT_SECONDS`, tracked as remaining nanoseconds from `awaitNanos`, so spurious wakeups and signals consumed by other threads do not extend the total. Once the budget is spent, the method throws an `IOException` naming the timeout. The method already declares `IOException`, and `CommandHelper` already has to deal with it, so callers compile unchanged. Before, they would never see this failure; now they can under saturation.

Interruption deserves its own path. `awaitNanos` throws `InterruptedException`, which `getGGSCIProcess` cannot declare without breaking callers. I convert it to `java.io.InterruptedIOException`, a subclass of `IOException`, and restore the thread's interrupt flag first. A caller that only catches `IOException` still works, and code higher up can still see that the thread was interrupted.

`shutdown` currently runs without the lock and exits only idle wrappers. I take the lock there, so the count stays consistent with the queue, and route the exits through `discard` so each frees its slot. Borrowed wrappers are still not reached, which the Javadoc already says. I extend it to say they keep counting towards the cap until released. Taking the lock means a shutdown that arrives during a slow startup waits for that startup to finish. That is acceptable for the single call from `JAgentWSMain` at exit. `finalize` also calls `shutdown`, but the pool is a static singleton, so that path is unlikely to matter.

A few things stay as they are. The startup still runs while the lock is held, so other callers still wait for the first prompt. `POOL_SIZE` still limits idle wrappers to one. The log text in the release path is unchanged. The order of operations for a caller who finds an idle, answering wrapper does not change at all.

One edge case I accept: the count assumes every released wrapper came from `getGGSCIProcess` and is released exactly once. `CommandHelper` follows that pattern, pairing the get with a release. A double release would push the count below the number of real processes and loosen the cap, but it would not deadlock anything.

The values I pick are `MAX_PROCESSES` at 4 and `MAX_WAIT_SECONDS` at 120. They are static fields in the same style as `POOL_SIZE`. Four allows modest parallelism without the unbounded fan-out. Two minutes is comfortably longer than a normal ggsci command but short enough to surface a wedged process.

The header comment claims that any number of wrappers can be in use at once. That would now be false, so I rewrite that sentence to describe the cap and the bounded wait. I also reword the in-method comments about the probe and the failed startup so they mention the slot bookkeeping.

A test should pin several things down. With the cap reached, a further `getGGSCIProcess` blocks until a release and then receives the parked wrapper, not a newly started one. A wrapper whose probe fails frees its slot, so a subsequent call can start a new process. A failed `start()` leaves the count where it was. The timeout path throws `IOException` after the wait, and interrupting a waiting thread yields `InterruptedIOException` with the interrupt flag still set. Finally, after `shutdown` a fresh call can start a process again, because the idle slots were freed.

@@ -2,25 +2,39 @@
  * Keeps one process-wide pool of started ggsci wrappers, so commands reuse a running interpreter
  * instead of launching a new one each time. getGGSCIProcess hands out an idle wrapper that still
  * answers, or else starts a new one, and releaseGGSCIProcess either parks the wrapper for reuse or
- * exits it; both run under one lock. At most POOL_SIZE idle wrappers are kept, but any number can
- * be in use at once, because a new one is started whenever the queue is empty.
+ * exits it; both run under one lock. At most POOL_SIZE idle wrappers are kept, and at most
+ * MAX_PROCESSES wrappers are live at once, idle or borrowed. When the queue is empty and the limit
+ * is reached, a caller waits for a release, up to MAX_WAIT_SECONDS, and then fails.
  */
 package com.oracle.goldengate.jmx.cmd.impl.ggsci;
 
 import com.pelvofen.monitor.util.logging.LoggingCompliantAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GGSCIProcessPool extends LoggingCompliantAdapter
 {
     private static int POOL_SIZE = 1;
 
+    private static int MAX_PROCESSES = 4;
+
+    private static long MAX_WAIT_SECONDS = 120L;
+
     private Queue<GGSCIWrapper> queue = new ConcurrentLinkedQueue<GGSCIWrapper>();
 
     private ReentrantLock lock = new ReentrantLock();
+
+    // Signalled whenever a wrapper is parked or a live slot is freed.
+    private Condition available = lock.newCondition();
+
+    // Wrappers started and not yet exited, idle or borrowed. Guarded by lock.
+    private int liveCount = 0;
 
     private GGSCIProcessPool()
     {
@@ -42,26 +56,61 @@
         try
         {
             // Idle wrappers are probed with an empty command, and a wrapper that fails the probe
-            // has already exited itself in test and is dropped. If every probe fails, wrapper ends
-            // as null and a new one is made.
-            while ((wrapper = queue.poll()) != null)
-            {
-                if (wrapper.test())
+            // has already exited itself in test and is dropped. When no idle wrapper answers, a new
+            // one is started only while fewer than MAX_PROCESSES are live; otherwise the caller
+            // waits for a release, up to MAX_WAIT_SECONDS in total.
+            long remaining = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+            while (true)
+            {
+                while ((wrapper = queue.poll()) != null)
+                {
+                    boolean alive = false;
+                    try
+                    {
+                        alive = wrapper.test();
+                    }
+                    finally
+                    {
+                        // A dropped wrapper no longer counts as live.
+                        if (!alive)
+                            liveCount--;
+                    }
+                    if (alive)
+                        break;
+                }
+                if (wrapper != null)
                     break;
-            }
-            if (wrapper == null)
-            {
-                wrapper = new GGSCIWrapper();
-                // Startup runs while the lock is held, so other callers wait for the first prompt.
-                // A failed startup exits the launched process before the error is passed on.
+                if (liveCount < MAX_PROCESSES)
+                {
+                    wrapper = new GGSCIWrapper();
+                    liveCount++;
+                    // Startup runs while the lock is held, so other callers wait for the first prompt.
+                    // A failed startup exits the launched process and frees its slot before the error
+                    // is passed on.
+                    try
+                    {
+                        wrapper.start();
+                    }
+                    catch (CreateProcessException | IOException | InvalidCommandException | RuntimeException e)
+                    {
+                        discard(wrapper);
+                        throw e;
+                    }
+                    break;
+                }
+                if (remaining <= 0L)
+                {
+                    throw new IOException("Timed out after " + MAX_WAIT_SECONDS
+                            + " seconds waiting for a free ggsci process");
+                }
                 try
                 {
-                    wrapper.start();
-                }
-                catch (CreateProcessException | IOException | InvalidCommandException | RuntimeException e)
-                {
-                    wrapper.exit();
-                    throw e;
+                    remaining = available.awaitNanos(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a free ggsci process");
                 }
             }
         }
@@ -75,17 +124,27 @@
     public void releaseGGSCIProcess(GGSCIWrapper wrapper)
     {
         lock.lock();
+        // Stays true until the wrapper is either parked or handed to discard, which frees its slot.
+        boolean pending = true;
         try
         {
             // With POOL_SIZE at 1, a second wrapper released while one is already idle is exited
             // instead of queued.
             if (queue.size() >= POOL_SIZE)
             {
-                wrapper.exit();
-            }
-            else if (!queue.offer(wrapper))
-            {
-                wrapper.exit();
+                pending = false;
+                discard(wrapper);
+            }
+            else if (queue.offer(wrapper))
+            {
+                // The parked wrapper stays live; wake one caller that waits for it.
+                pending = false;
+                available.signal();
+            }
+            else
+            {
+                pending = false;
+                discard(wrapper);
             }
         }
         catch (Exception e)
@@ -99,6 +158,11 @@
             {
                 // ignore.
             }
+            if (pending)
+            {
+                liveCount--;
+                available.signal();
+            }
         }
         finally
         {
@@ -114,10 +178,11 @@
 
     /**
      * Exits only the idle wrappers in the queue; wrappers that are borrowed at the time are not
-     * reached.
+     * reached, and they keep counting towards MAX_PROCESSES until they are released.
      */
     public void shutdown()
     {
+        lock.lock();
         try
         {
             GGSCIWrapper wrapper = null;
@@ -125,7 +190,7 @@
             {
                 try
                 {
-                    wrapper.exit();
+                    discard(wrapper);
                 }
                 catch (Throwable t)
                 {
@@ -137,5 +202,26 @@
         {
             //ignore.
         }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Exits a wrapper and stops counting it as live, waking one caller that waits for a free
+     * slot. Must be called with the lock held.
+     */
+    private void discard(GGSCIWrapper wrapper)
+    {
+        try
+        {
+            wrapper.exit();
+        }
+        finally
+        {
+            liveCount--;
+            available.signal();
+        }
     }
 }
